The order rule tests repeat too much setup. The order detail view model is assembled from the same four core dependencies in three tests. Two of them then load an order with the same steps in the same sequence. The test that opens the cancel-or-return page twice also spells out the open-and-wait steps both times, with slightly different conditions. This buries the rules being checked and means a change in setup has to be made in several spots. Each setup should be stated once, with every existing check, value and awaited answer kept as it is.

The tests here are about order rules, but a good share of their lines is about getting hold of a view model. HSOrderDetailViewModel is built in three tests, each time from core.hyperStoreService(), core.networkConnection(), core.provideAppData() and core.provideAWSAppSyncClient(). HSOrderCancelReturnViewModel takes the same four in the test for ORD-313. Only the request-list view model already has a builder of its own, newRequestsVm, so the file has a pattern for this and simply does not follow it everywhere.

The second repetition matters more, because it carries a rule of its own. To read an order, a test has to await the answer of loadOrderDetail and only then take orderData. For ORD-312 this is squeezed into a run block with two statements on one line; for ORD-313 it is written out as separate calls on a local detail. Both mean the same thing, yet a reader has to compare them to be sure, and the comment explaining the sequence stands at only one of the two.

The third repetition is in the test that opens HSOrderCancelReturnFragment twice. It adds a fragment and waits for a resumed one, first with the flag false and then with true. The second wait also demands that the instance is not the first page, since both pages share a tag. That extra condition is the subtle part, and it sits inside an assertEquals call where it is easily missed or lost when someone copies the shorter form.

I settle on two plain builders, newDetailVm and newCancelReturnVm, next to newRequestsVm, and a loadOrder function on top of the first. One generic builder for all three classes would need the types of the four dependencies spelled out in a function parameter, which is heavier than the repetition it removes. The four arguments therefore still appear once per view model class, which I accept: each class has its own constructor, and one may gain a parameter without the others.

Sharing a single detail view model across the whole test class would also shorten things, but I do not want it. The comment on newRequestsVm says that each call builds a fresh instance so that lists share no state, and the same reasoning holds for orders. In the ORD-313 test the order is read after the cancellation request, so a value left in orderData by an earlier load could be mistaken for the new one. loadOrder builds its own view model on every call, so orderData is always read from an instance that has loaded just that order.

Opening the page becomes a local function inside its one test, openPage, taking the flag and an optional previous page. Keeping it local lets it use activity and order from the surrounding test, and no other place needs it. The wait always has the form isResumed and not identical to previous. For the first page previous is null, and since takeIf only runs on a fragment that was found, the identity test is then always true and the condition reduces to isResumed, as it is today.

Taking ORD-312 as an example: today the run block awaits loadOrderDetail("ORD-312"), yields orderData.result(), and the page opened with false is expected to offer 1 item. With loadOrder("ORD-312") the same two waits happen in the same sequence, openPage(cancel = false) passes false on to newInstance, and the expected count is still 1. The second page goes through openPage(cancel = true, previous = returns), so the first instance is still rejected even while it is resumed, and the expected count is still 0.

For ORD-313 the present code stores the whole order in items and unwraps orderItems in both assertions. I take orderItems!! once from the loaded order and look up c-2 and c-1 in that list. The lookups stay as single, not find, because single also fails when a cart id is missing or occurs twice. So c-2 must still have a productCancelRequest, and c-1 must still have null there.

The invoice test only needs a detail view model and loads no order, so it calls newDetailVm directly and not loadOrder. For "ORD-NONE" it still expects an error answer. The import of HyperStoreOrderListItem stays in use, now as the return type of loadOrder, and no new import is needed.

Some comments have to move along with the code. The explanation of the awaiting sequence goes to loadOrder, the remark about the shared tag goes to openPage, and a short line stays at the second count to say what the true flag is expected to give. No new test is called for, since the existing assertions already exercise every helper; what has to hold is that none of them is dropped or weakened.

@@ -64,20 +64,21 @@
                 item("c-b", "Final sale"), item("c-c", "Cancelled", status = "cancelled", returnAllowed = true)
             )
         )
-        // The answer of loadOrderDetail is awaited first, and then orderData gives the order
-        // handed to both pages below.
-        val order = HSOrderDetailViewModel(core.hyperStoreService(), core.networkConnection(), core.provideAppData(), core.provideAWSAppSyncClient())
-            .run { loadOrderDetail("ORD-312").result(); orderData.result() }
+        val order = loadOrder("ORD-312")
 
-        activity.addFragment(HSOrderCancelReturnFragment.newInstance(order, false))
-        val returns = await { activity.fragment<HSOrderCancelReturnFragment>()?.takeIf { it.isResumed } }
+        // Both pages share a tag, so the wait also requires an instance other than the page opened
+        // before, if there is one.
+        fun openPage(cancel: Boolean, previous: HSOrderCancelReturnFragment? = null): HSOrderCancelReturnFragment {
+            activity.addFragment(HSOrderCancelReturnFragment.newInstance(order, cancel))
+            return await { activity.fragment<HSOrderCancelReturnFragment>()?.takeIf { it.isResumed && it !== previous } }
+        }
+
+        val returns = openPage(cancel = false)
         // Of the three items only c-a passes both rules, so the page opened with false offers
         // exactly one.
         assertEquals(1, returns.productAdapter.itemCount)
-        activity.addFragment(HSOrderCancelReturnFragment.newInstance(order, true))
-        // Both pages share a tag, so the wait also requires an instance other than the first page
-        // before reading its count, which is zero with the true flag.
-        assertEquals(0, await { activity.fragment<HSOrderCancelReturnFragment>()?.takeIf { it.isResumed && it !== returns } }.productAdapter.itemCount)
+        // The page opened with true offers none of them.
+        assertEquals(0, openPage(cancel = true, previous = returns).productAdapter.itemCount)
 
         val request = { cartId: String -> returns.viewModel.markProductCancelOrReturn(false, "ORD-312", "", "Wrong item", listOf(cartId)).result() }
         // c-b does not allow returns and c-c is already cancelled, so both are refused; c-a is
@@ -91,19 +92,15 @@
     @Test
     fun aRequestMarksTheItemAndListsItUnderItsTabOnly() {
         signIn("313", order("ORD-313", "confirmed", 1735689600, item("c-1", "Cotton T-shirt"), item("c-2", "Snappy Mug")))
-        val cancelVm = HSOrderCancelReturnViewModel(
-            core.hyperStoreService(), core.networkConnection(), core.provideAppData(), core.provideAWSAppSyncClient()
-        )
+        val cancelVm = newCancelReturnVm()
         // Requests only c-2 with true as the flag; the cancelled list below finds it there.
         assertFalse(cancelVm.markProductCancelOrReturn(true, "ORD-313", "late", "Ordered by mistake", listOf("c-2")).result().isError)
 
-        val detail = HSOrderDetailViewModel(core.hyperStoreService(), core.networkConnection(), core.provideAppData(), core.provideAWSAppSyncClient())
         // Reloads the order so the request shows on its items: only c-2 carries a
         // productCancelRequest, and c-1 has none.
-        detail.loadOrderDetail("ORD-313").result()
-        val items: HyperStoreOrderListItem = detail.orderData.result()
-        assertNotNull(items.orderItems!!.single { it.cartId == "c-2" }.productCancelRequest)
-        assertEquals(null, items.orderItems!!.single { it.cartId == "c-1" }.productCancelRequest)
+        val items = loadOrder("ORD-313").orderItems!!
+        assertNotNull(items.single { it.cartId == "c-2" }.productCancelRequest)
+        assertEquals(null, items.single { it.cartId == "c-1" }.productCancelRequest)
 
         val cancelled = newRequestsVm().apply { loadCancelledProducts().result() }.provideProductList().result()
         assertEquals(listOf("Snappy Mug"), cancelled.map { it.productName })
@@ -117,12 +114,31 @@
     @Test
     fun theInvoiceOfAnUnknownOrderIsRefused() {
         signIn("314")
-        val detail = HSOrderDetailViewModel(core.hyperStoreService(), core.networkConnection(), core.provideAppData(), core.provideAWSAppSyncClient())
+        val detail = newDetailVm()
 
         val unknown = detail.sendInvoice("ORD-NONE").result()
         assertTrue(unknown.isError)
         assertEquals("Order not found", unknown.message)
     }
+
+    /**
+     * Loads the order through a detail view model of its own, so nothing is left over from an
+     * earlier load. The answer of loadOrderDetail is awaited first, and then orderData gives the
+     * order.
+     */
+    private fun loadOrder(orderId: String): HyperStoreOrderListItem {
+        val detail = newDetailVm()
+        detail.loadOrderDetail(orderId).result()
+        return detail.orderData.result()
+    }
+
+    private fun newDetailVm() = HSOrderDetailViewModel(
+        core.hyperStoreService(), core.networkConnection(), core.provideAppData(), core.provideAWSAppSyncClient()
+    )
+
+    private fun newCancelReturnVm() = HSOrderCancelReturnViewModel(
+        core.hyperStoreService(), core.networkConnection(), core.provideAppData(), core.provideAWSAppSyncClient()
+    )
 
     /**
      * Each call builds a fresh view model, so the cancelled and returned lists above share no
